When a notification sentence cannot be written to or read from the wire, the failure doesn't say whether the action, the sections or the extend map was at fault. A numeric extend entry (uid, openFans, sellerId) whose text is not a number is also easy to mistake for one that was never sent. Make both cases diagnosable: a failure should name the part it happened in while keeping its present exception type and message, and the printed form should name unusable numeric entries. Wire format, field values and the printed form of healthy sentences must stay as they are.

Both marshall and unmarshall handle three parts in a fixed order: action, sections, extend. Each does so in three bare calls, and whatever those calls throw goes straight up. None of these methods declares a checked exception, so a failure has to be unchecked, and its text comes from the packer, the unpacker or the map helpers. Those are general tools and probably know nothing about a Paragraph, so a short payload likely gives a message about bytes or sizes, not about which part was being read.

The order makes this matter more. If the sender and this class disagree on one part, everything after it is read from the wrong offset, so the first part that breaks is the most useful fact to have. The stack trace gives a line number at best, and that is only useful to someone holding the same build. A plain word such as "sections" is useful to anyone reading the log.

The second gap lies in lifting the numeric keys. The code calls NumberParser.parseLong on the text stored under uid, openFans and sellerId and assigns the result. I expect that parser to answer 0 for text it cannot read, though that still has to be checked. If so, a garbled uid ends up as the same 0 that the comment there gives for an absent key. The chat component treats a uid of 0 or less as no particular user, and the channel-join component only passes a uid on when it is above 0, so a bad value quietly becomes "no user".

For the read and write failures I keep a local variable holding the name of the current part and move it forward before each call. On a RuntimeException I attach an IllegalStateException with that name as a suppressed exception and rethrow the original object. The obvious alternative is to wrap the failure in a new exception, but that would change the type for any caller that catches a specific one, and I can't rule such callers out. With a suppressed exception, the type, message and stack trace of the original all survive, and an ordinary printed stack trace shows the extra line under it.

Suppressed exceptions need Java 7 or Android API 19, which a project already on androidx annotations probably satisfies. I catch RuntimeException only, not Throwable: running out of memory or a linkage fault is no verdict on one part of a sentence, and it should travel untouched. I also don't swallow anything. A half-read sentence is not safe to show, so the failure has to keep reaching the caller just as it does now.

For the numbers, the assigned value must not change, because the screens rely on it. So a small helper still takes its result from NumberParser.parseLong and only then asks whether a 0 is believable. If the text, once trimmed, is an optional sign followed by zeros, it is a real zero. Anything else that came out as 0 gets its key remembered. Running Long.parseLong as a separate check would be simpler to state, but it could flag text that NumberParser accepts, such as a padded number, and then a perfectly usable value would be reported as bad.

Take an extend map with uid "42". Today uid becomes 42, and with the new code it is still 42, nothing is remembered, and the printed form is the same as before. Now take uid "4x2" and assume the parser answers 0. Today uid is 0 and toString shows the raw map without comment. Afterwards uid is still 0, but the printed form has ", malformed=[uid]" before the closing brace. A uid of "0" gives 0 and is not flagged. For the other gap, suppose the sections list fails to read: the same exception comes out, now carrying "Paragraph failed to read sections".

A few edge cases need care. An entry that is present but empty counts as malformed if it parses to 0, since a key was sent with no number in it; the field keeps its 0, so only the printed form shows it. A null value is handled before trimming. The remembered keys are cleared at the start of unmarshall, before the first read, so an instance that is read twice never reports a complaint from the earlier payload, even when the second read fails halfway. Should NumberParser.parseLong turn out to throw on bad text, that exception passes through as it does today.

I print only the keys and not their values, because toString already prints the whole extend map and the offending text is there to look up. The list stays private and is not pushed in marshall, so the wire layout of action, sections, extend is unaffected. The header comment describing that layout gets a sentence on how failures are reported, and the comment above the numeric keys now mentions the unusable case too.

A test should cover a payload that ends after the action and check that the exception type is the one the reader throws on its own, with one suppressed exception naming the part being read. A second should feed uid "42", "0" and "4x2" and compare both the field and the printed form, with the suffix appearing only for the last. A third should read a bad sentence and then a good one into the same object and find no suffix left. A round trip of a healthy sentence guards the order of the three parts.

@@ -2,7 +2,8 @@
  * Wire model for one notification sentence. marshall writes action, the MarqueeContent sections
  * and the extend string map in that order. unmarshall reads them back in the same order, then
  * lifts known extend keys into typed fields. Only those three fields are serialized; type, mode,
- * state and retryCount keep their defaults.
+ * state and retryCount keep their defaults. When a part cannot be written or read, the exception
+ * is passed on unchanged, with a suppressed exception that names the part.
  */
 package com.cynelix.core.broadcast.model;
 
@@ -39,6 +40,11 @@
     public long openFans = 0;
 
     /**
+     * Numeric extend keys of the last unmarshall whose text held no usable number. Not serialized.
+     */
+    private final List<String> malformedKeys = new ArrayList<>();
+
+    /**
      * Fields start non-null so unmarshall can fill the existing sections list and extend map in
      * place.
      */
@@ -50,17 +56,32 @@
 
     @Override
     public void marshall(@NonNull ProtocolPacker p) {
-        p.push(this.action);
-        ProtocolMapWriter.write(p, this.sections);
-        ProtocolMapWriter.write(p, this.extend);
+        String part = "action";
+        try {
+            p.push(this.action);
+            part = "sections";
+            ProtocolMapWriter.write(p, this.sections);
+            part = "extend";
+            ProtocolMapWriter.write(p, this.extend);
+        } catch (RuntimeException e) {
+            throw withFailedPart(e, "write", part);
+        }
     }
 
     @Override
     public void unmarshall(@NonNull ProtocolUnpacker p) {
+        this.malformedKeys.clear();
         // The read order must mirror the write order in marshall.
-        this.action = p.popString();
-        ProtocolMapReader.readList(p, this.sections, MarqueeContent.class);
-        ProtocolMapReader.readStringMap(p, this.extend);
+        String part = "action";
+        try {
+            this.action = p.popString();
+            part = "sections";
+            ProtocolMapReader.readList(p, this.sections, MarqueeContent.class);
+            part = "extend";
+            ProtocolMapReader.readStringMap(p, this.extend);
+        } catch (RuntimeException e) {
+            throw withFailedPart(e, "read", part);
+        }
         if(extend != null){
             if (extend.containsKey("businessType")) {
                 this.businessType = extend.get("businessType");
@@ -69,15 +90,16 @@
                 this.bgColour = extend.get("BG_COLOUR");
             }
             // Numeric keys arrive as strings: an extend entry uid "42" becomes uid 42 through
-            // NumberParser.parseLong, and an absent key leaves the field at 0.
+            // NumberParser.parseLong, and an absent key leaves the field at 0. A key that is
+            // present but holds no usable number is noted in malformedKeys.
             if (extend.containsKey("uid")) {
-                this.uid = NumberParser.parseLong(extend.get("uid"));
+                this.uid = parseExtendLong("uid");
             }
             if (extend.containsKey("openFans")) {
-                this.openFans = NumberParser.parseLong(extend.get("openFans"));
+                this.openFans = parseExtendLong("openFans");
             }
             if (extend.containsKey("sellerId")) {
-                this.sellerId = NumberParser.parseLong(extend.get("sellerId"));
+                this.sellerId = parseExtendLong("sellerId");
             }
         }
     }
@@ -88,6 +110,27 @@
                 "action='" + action + '\'' +
                 ", sections=" + sections +
                 ", extend=" + extend +
+                (malformedKeys.isEmpty() ? "" : ", malformed=" + malformedKeys) +
                 '}';
     }
+
+    /**
+     * Parses a numeric extend entry and notes its key when a 0 does not come from a written zero.
+     */
+    private long parseExtendLong(String key) {
+        String value = extend.get(key);
+        long number = NumberParser.parseLong(value);
+        if (number == 0 && (value == null || !value.trim().matches("[+-]?0+"))) {
+            malformedKeys.add(key);
+        }
+        return number;
+    }
+
+    /**
+     * Names the failed part on the exception itself, so that its type and message stay the same.
+     */
+    private static RuntimeException withFailedPart(RuntimeException e, String verb, String part) {
+        e.addSuppressed(new IllegalStateException("Paragraph failed to " + verb + " " + part));
+        return e;
+    }
 }
